When a different user id is stored without a logout in between, the profile kept for the previous user stays cached and saved. getUserInfo() then returns the wrong person's profile, including permissions, until the next load. Changing to a different user should drop the old profile.

The profile is held in two places: the objectUserInfo field and a saved object under KEY_USER_INFO. getObjectUserInfo returns the field as it is, and only checks that somebody is logged in before it reads the saved object back. It never checks which user the profile belongs to. Only clearAllUserInfo drops the profile. setUserId writes the new id and leaves the profile untouched. The login presenter stores the new id through setUserId. If it does so while another id is still stored, the old profile survives. The screen that reads getUserInfo().getFarmPerm() would then act on the previous user's permission.

For example, user "101" is logged in and their profile is cached. Then setUserId("202") runs. Today getUserInfo() keeps returning 101's profile until loadUserInfo finishes. If that request fails, it keeps returning it for good, because the saved copy is read back after a restart. With the fix, the id change drops both copies, so getUserInfo() returns null until 202's profile arrives. Storing the same id again, for example "101" over "101", keeps the profile, because nothing changed.

I could tag the saved profile with its owner's id and compare on read. That would change the stored format, and ObjectUserInfo's fields are not something I want to rely on here. Dropping the profile at the moment the id changes is simpler and matches what loadUserInfo already does: it discards replies whose userId no longer matches getUserId(). I move the two lines that clear the field and the saved object into one private helper. clearAllUserInfo and setUserId then forget the profile the same way.

I compare with TextUtils.equals because a caller may pass null to clear the id, while getUserId falls back to "". Null over "" counts as a change, but forgetting an already empty profile is harmless. The rest of clearAllUserInfo stays as it is: the account, token, bindings and cache are still cleared. A test should store a profile for one id, set a different id, and expect getUserInfo() to be null. Setting the same id again should keep the profile.

@@ -66,7 +66,12 @@
     }
 
     public static void setUserId(String userId) {
+        String previous = getUserId();
         SPUtils.with().put(KEY_USER_ID, userId);
+        // A profile kept for another user (or for nobody) must not be shown for this one.
+        if (!TextUtils.equals(previous, userId)) {
+            forgetUserInfo();
+        }
     }
 
     /**
@@ -164,10 +169,17 @@
         sp.put(KEY_USER_ID, null);
         sp.put(KEY_ACCOUNT, null);
         sp.put(KEY_TOKEN, null);
+        forgetUserInfo();
+        AppModel.webUserBindModel = null;
+        WxtCache.clear();
+    }
+
+    /**
+     * Drops the kept profile, both in memory and the saved copy.
+     */
+    private static void forgetUserInfo() {
         getInstance().objectUserInfo = null;
-        AppModel.webUserBindModel = null;
         PreferenceUtils.saveObject(MyApplication.getContext(), KEY_USER_INFO, null);
-        WxtCache.clear();
     }
 
     /**
